The lyrics search spells out its version-modifier detection twice, once for the requested track and once for each candidate. The penalty depends on both sides being read identically, so the rule should exist only once, with unchanged scores and match selection.

`queryModifiers` and `candidateModifiers` are computed by the same steps: lowercase the title, lowercase the album or use an empty string when it is null, then filter `MODIFIER_KEYWORDS` by whether either text contains the keyword. The two results are then compared, and each candidate modifier missing from `queryModifiers` costs 30 points. That comparison is only fair while both sides follow the same rule. If someone adjusts the matching on one side and forgets the other, a candidate could be penalised for a word the query also has.

I want one function, `modifiersIn`, that takes a nullable title and a nullable album and returns the matching keywords. I make it a local function just before `queryModifiers`, because the rule matters only to this scoring and both uses are in the same scope. A private member would also work, but it would offer a scoring detail to code that probably has no use for it. The four lowercase variables serve only the two filters, as far as I can tell, so they can move inside the function.

The one difference between the two sides is nullability: `trackName` is lowercased directly, while `candidate.trackName` falls back to an empty string. Accepting null for both parameters covers this, and a non-null title gives the same text as before. The query's modifiers are still computed once, ahead of the candidates, and the filter keeps the keyword order.

Assume "live" is in `MODIFIER_KEYWORDS` and is the only keyword that matches. For the query "Song" with a null album and a candidate "Song (Live)" with a null album, the present lines give an empty `queryModifiers` and a `candidateModifiers` of "live", so the score drops by 30. The new lines give the same two lists and the same drop. For the query "Song (LIVE)", both lists hold "live" before and after, and nothing is deducted. A test should pin down both cases, plus a keyword that appears only in the album.

@@ -318,13 +318,19 @@
         val queryBaseTitle = cleanBaseTitle(trackName)
         val queryArtist = normalize(artistName)
         val queryAlbum = normalize(album)
-        val queryTitleLower = trackName.lowercase()
-        val queryAlbumLower = album?.lowercase() ?: ""
+
+        // One rule for the query and the candidates, so that their modifiers can be compared.
+        fun modifiersIn(title: String?, albumTitle: String?): List<String> {
+            val titleLower = title?.lowercase() ?: ""
+            val albumLower = albumTitle?.lowercase() ?: ""
+            return MODIFIER_KEYWORDS.filter {
+                titleLower.contains(it) || albumLower.contains(it)
+            }
+        }
+
         // Modifier keywords the caller asked for, found in its title or album; a candidate loses
         // no points for these.
-        val queryModifiers = MODIFIER_KEYWORDS.filter {
-            queryTitleLower.contains(it) || queryAlbumLower.contains(it)
-        }
+        val queryModifiers = modifiersIn(trackName, album)
         var bestMatch: LrcredResult? = null
         var bestScore = Double.NEGATIVE_INFINITY
 
@@ -413,11 +419,7 @@
             }
 
             // Penalise version modifiers that the query does not ask for
-            val candidateTitleLower = candidate.trackName?.lowercase() ?: ""
-            val candidateAlbumLower = candidate.albumName?.lowercase() ?: ""
-            val candidateModifiers = MODIFIER_KEYWORDS.filter {
-                candidateTitleLower.contains(it) || candidateAlbumLower.contains(it)
-            }
+            val candidateModifiers = modifiersIn(candidate.trackName, candidate.albumName)
             for (modifier in candidateModifiers) {
                 if (!queryModifiers.contains(modifier)) {
                     score -= 30.0
